The commodity sheet lists the sizes of each category in whatever order the category happens to hold them, so a grid can run 1", 1/2", 10", 2" from top to bottom. Anyone looking up a price has to scan the whole size column. We want an option that lists the sizes of every category from smallest to largest, reading fractions and mixed numbers such as 1-1/4" by their value, with sizes that carry no leading number at the bottom. Both the CSV and the XLS should follow it. Without the option, sheets stay as they are.

Both writers walk the sizes of a category with a plain counter from 0 to getSizeCount, and use that counter directly for getSize and getPrice. The rows therefore come out in the order the category holds its sizes. Nothing in either loop looks at what a size means. The sizes are probably collected as products arrive, so the order follows the product data and not the dimension a reader searches by.

A concrete case shows the awkwardness. Suppose a category holds 1" at index 0, 1/2" at index 1, 10" at index 2 and 2" at index 3. The present CSV loop writes the rows 1", 1/2", 10", 2", and the workbook loop does the same. A reader who wants the 2" price has to pass the 10" row first, and the smallest size sits second.

Sorting the size text alphabetically does not help. The double quote sorts before the slash, and the slash sorts before the digit zero, so a text sort of those four values gives 1", 1/2", 10", 2" again, exactly the order I am trying to leave behind. The comparison has to be made on the measure the text describes, so I need to read a number from the front of each size.

I want this as an option that is off by default, next to priceAccuracy and the other configurable elements. Somebody may rely on the present row order, for instance because the incoming data is already arranged in a deliberate way. With sortSizes false, the order I compute is simply 0, 1, 2 and so on, so both loops visit the same indexes they visit today and read the same sizes and prices.

The obvious place to sort might seem to be the category object itself, but prices are addressed by size index and type index. Moving the sizes there without moving the prices would put prices beside the wrong size, and the class behind it would need a new operation. It is safer to leave the stored grid alone and change only the order in which the rows are read. I compute an array of size indexes and let each writer go through it.

The important detail is that the same looked-up index must serve both getSize and getPrice. In each writer I take sizeIndex from the array once per row and use it for the size label and for every price in that row. A row then always carries its own prices, whatever its position. The counter j remains only the position in the order array, and the types keep their own counter k, so columns do not move.

Both writers call getSizeOrder for the category they are writing. The category is not altered between the two passes by either loop, so the CSV and the workbook agree on the order. I prefer two calls to keeping a parallel list of arrays in step with the categories, because the work is small and the array is needed only inside one pass of the loop.

Reading the number takes two patterns. The first recognises a fraction, optionally led by a whole number and separated from it by spaces or hyphens, so 1/2" is 0.5 and both 1-1/4" and 1 1/4" are 1.25. The second recognises a plain leading number, including a decimal such as .75 or 2.5. Whatever follows the matched part, such as an inch mark or a unit, does not take part in the comparison.

Not every slash is a fraction. A wire size like 12/2 is a gauge and a conductor count, and reading it as 6 would put it in a strange place beside 10/3, which would become about 3.33. I therefore accept the fraction only when the numerator is smaller than the denominator. Otherwise the leading number counts, so 10/3, 12/2 and 14/2 sort as 10, 12 and 14. The same condition rejects a zero denominator, so 4/0 reads as 4 and no division by zero can occur.

Sizes with no leading number, such as an empty value or a word like Large, get the largest double value and so land at the bottom. They should not disappear or stop the file from being written. The patterns capture only ASCII digits and at most one decimal point, so the text handed to Double.parseDouble is always a valid number and this step adds no new failure to the file writing.

Ties need a rule too. A size such as 1/2 x 3/4 and a plain 1/2 both read as 0.5, and several worded sizes share the same final value. I use an insertion sort that moves an entry only past strictly greater values, so equal ones keep the order the category gives them. The java.util sort for primitive arrays would not carry the indexes along, and a comparator over boxed indexes would be longer here. The number of sizes in one category is probably small enough that the quadratic cost does not matter.

There are limits I accept. The units are not compared, so a category that mixes millimetres and inches, or feet and inches, is ordered by the bare numbers. Converting would mean guessing units from free text, and a wrong guess is worse than a simple rule. Also, clean4Output turns commas into spaces, so a size of 1,000 is held as 1 000 and reads as 1. That is a fault only for sizes with thousands separators, which seem unlikely as commodity sizes.

With the option on, the four sizes from before read as 1, 0.5, 10 and 2, and the index order becomes 1, 0, 3, 2. The rows come out as 1/2", 1", 2", 10". If the only type costs 4.20/EA for 1" and 2.10/EA for 1/2", the present CSV writes the line with 1" and 4.20/EA first. The new one writes the line with 1/2" and 2.10/EA first, followed by the line for 1", each still with its own price.

A test should build a category with sizes out of order and a distinct price for every cell, then check both files with the option off and on. Off must give the held order. On must give ascending sizes with each price still beside its size, which is the mistake most likely to slip in. It should also cover 1-1/4" between 1" and 2", 12/2 after 10/3, two equal values keeping their order, and a worded or empty size at the bottom. The option has to be set before the sheet is made, because the order is worked out while the files are written.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -42,6 +44,21 @@
 	 * Decimal places handed to eclSystem.DoubleToString when each price string is built.
 	 */
 	private int									priceAccuracy	=2; // default to 2 decimal places
+	/**
+	 * When true, the size rows of each category are written from smallest to largest in both
+	 * files; when false they keep the order in which the category holds them.
+	 */
+	private boolean								sortSizes		=false;
+
+	/**
+	 * A fraction at the start of a size, with an optional whole number before it, as in 1/2,
+	 * 1-1/4 or 1 1/4.
+	 */
+	private static final Pattern				FRACTION_SIZE	=Pattern.compile("(?:(\\d+)[ -]+)?(\\d+)/(\\d+)");
+	/**
+	 * A whole or decimal number at the start of a size, as in 10, 2.5 or .75.
+	 */
+	private static final Pattern				NUMBER_SIZE		=Pattern.compile("\\d*\\.?\\d+");
 	
 	private eclUser								user;
 	private String								commodityEntityID;
@@ -327,11 +344,14 @@
 				for (int j=0;j<eCom.getTypeCount();j++) line+=eCom.getType(j)+",";
 				line+="\r\n";
 				jobOut.write(line);
-				for (int j=0;j<eCom.getSizeCount();j++) {
+				int[] sizeOrder=getSizeOrder(eCom);
+				for (int j=0;j<sizeOrder.length;j++) {
+					// The size and its prices share one index, so a moved row keeps its prices.
+					int sizeIndex=sizeOrder[j];
 					line="";
-					line+=","+eCom.getSize(j)+",";
+					line+=","+eCom.getSize(sizeIndex)+",";
 					for (int k=0;k<eCom.getTypeCount();k++) {
-						String price=eCom.getPrice(j,k);
+						String price=eCom.getPrice(sizeIndex,k);
 						// Commas are stripped from the price text so a price always stays in a
 						// single CSV column.
 						price=price.replaceAll(",","");
@@ -395,16 +415,19 @@
 				}
 				// Each size row puts the size in column 1 and the price for type k in column 2+k,
 				// matching the type row above.
-				for (int j=0;j<eCom.getSizeCount();j++) {
+				// The rows follow the same size order as in the CSV.
+				int[] sizeOrder=getSizeOrder(eCom);
+				for (int j=0;j<sizeOrder.length;j++) {
+					int sizeIndex=sizeOrder[j];
 					row=sheet.createRow(rowNum++); // auto-increment
 					cellIndex=1;
 					HSSFCell dCell	=row.createCell((short)cellIndex);
-					dCell.setCellValue(eCom.getSize(j));
+					dCell.setCellValue(eCom.getSize(sizeIndex));
 					dCell.setCellStyle(botBorder);
 					cellIndex++;
 					for (int k=0;k<eCom.getTypeCount();k++) {
 						dCell=row.createCell((short)cellIndex);
-						dCell.setCellValue(eCom.getPrice(j,k));
+						dCell.setCellValue(eCom.getPrice(sizeIndex,k));
 						cellIndex++;
 						dCell.setCellStyle(left_botBorder);
 					}
@@ -478,6 +501,12 @@
 	}
 	public void setIncludeNonStock(boolean value) {
 		this.includeNonStock=value;
+	}
+	public boolean isSortSizes() {
+		return sortSizes;
+	}
+	public void setSortSizes(boolean value) {
+		this.sortSizes=value;
 	}
 	public int getPriceAccuracy() {
 		return priceAccuracy;
@@ -633,6 +662,52 @@
 	}
 		
 	/**
+	 * Size indexes of a category in the order their rows are written. Only the reading order
+	 * changes; the category and its price grid are left as they are. Sizes of equal value keep
+	 * the order in which the category holds them.
+	 */
+	private int[] getSizeOrder(eclCommodity eCom) {
+		int count=eCom.getSizeCount();
+		int[] order=new int[count];
+		for (int i=0;i<count;i++) order[i]=i;
+		if (!isSortSizes()) return order;
+		double[] values=new double[count];
+		for (int i=0;i<count;i++) values[i]=getSizeValue(eCom.getSize(i));
+		for (int i=1;i<count;i++) {
+			int current=order[i];
+			int j=i-1;
+			while (j>=0&&values[order[j]]>values[current]) {
+				order[j+1]=order[j];
+				j--;
+			}
+			order[j+1]=current;
+		}
+		return order;
+	}
+	
+	/**
+	 * Reads the number a size starts with; for example 1-1/4" gives 1.25. Units are ignored, and
+	 * a size without a leading number gives Double.MAX_VALUE so it sorts last.
+	 */
+	private double getSizeValue(String size) {
+		String text=size.trim();
+		Matcher fraction=FRACTION_SIZE.matcher(text);
+		if (fraction.lookingAt()) {
+			double numerator=Double.parseDouble(fraction.group(2));
+			double denominator=Double.parseDouble(fraction.group(3));
+			// Sizes like 12/2 or 4/0 are not fractions; they count by their leading number.
+			if (numerator<denominator) {
+				double whole=0;
+				if (fraction.group(1)!=null) whole=Double.parseDouble(fraction.group(1));
+				return whole+numerator/denominator;
+			}
+		}
+		Matcher number=NUMBER_SIZE.matcher(text);
+		if (number.lookingAt()) return Double.parseDouble(number.group());
+		return Double.MAX_VALUE;
+	}
+	
+	/**
 	 * Commas become spaces so a value cannot split a CSV column, and &quot; becomes a double
 	 * quote. For example, 1/2&quot; gives 1/2".
 	 */
